When the store connection fails to bind (store app missing, permission error or application error), the failed client is still kept. Every later purchase, consume or restore request then reuses that unbound client as if it were connected. It skips the bind check and its dialog, even after the user installs the store app or fixes the problem. A failed bind should leave nothing cached, so the next request tries to connect again.

getAlmlClient returns mAlmlClient whenever that field is non-null. Otherwise it assigns a fresh ALMLClient to the static field first, and only then calls bind and looks at the result. For -1, -2 and -99 it shows the matching dialog and returns null, so the caller reports failure to its listener. The field, however, still holds the client whose bind just failed. On the next request the early return hands back that client without binding or checking anything.

Take a device where bind returns -1 because the store app is missing. The first checkInventory shows the install dialog and calls notifyAuPurchaseRestoreFailed. Today, a second checkInventory finds mAlmlClient non-null. It stores the listener and calls confirmReceipt on a client that never bound. That call probably fails inside the library or produces no callback at all, and the install dialog never appears again. The situation does not recover even if the user installs the store app, because nothing ever sets the field back to null except the -98 and -6 result codes, and those need a working connection to arrive. With the fix, the second call creates a new client and binds again. It shows the install dialog again if the app is still missing, or connects normally if the app is now present.

I could set mAlmlClient to null in each of the three failure branches. That repeats the same line three times, and a future bind code would be easy to miss. Instead I bind a local client and assign it to the static field only after all the failure checks pass. The cache then only ever holds a client whose bind was accepted, which is the invariant the callbacks already assume when they clear it on -98 and -6. The early return, the three dialogs, the null returns and the treatment of any other bind value as success all stay as they are.

The comments need to match. The doc comment on getAlmlClient should say the client is kept only when the bind is accepted. The comment on the failure branches should say a failed client is not cached. The comment on the mAlmlClient field currently names only the -98 and -6 callbacks as the way back to a fresh bind. It should also say that the field stays null after a failed bind. Callers such as startPurchase and startConsume need no change, because they already treat a null client as a failure and return before storing their listener.

A test should make bind return -1 on the first call and 0 on the second, then call checkInventory twice. The first call should report restore failure and not call confirmReceipt. The second call should invoke bind again and then confirmReceipt. A second test can check that after a successful bind, a further request reuses the cached client without binding again.

@@ -49,8 +49,9 @@
    */
   private AuRestoreListener      mRestoreListener;
   /**
-   * Static, so every instance shares one bound client; the callbacks set it to null on results -98
-   * and -6 so that the next request creates and binds a new one.
+   * Static, so every instance shares one bound client; it is set only after a successful bind, and
+   * the callbacks set it to null on results -98 and -6 so that the next request creates and binds
+   * a new one.
    */
   private static ALMLClient      mAlmlClient;
 
@@ -104,17 +105,17 @@
 
   /**
    * Returns the cached client if there is one; otherwise it creates a client, binds it to the
-   * activity and checks the bind result.
+   * activity and checks the bind result, keeping the client only when the bind is accepted.
    */
   private ALMLClient getAlmlClient() {
     if (mAlmlClient != null) {
       return mAlmlClient;
     }
-    mAlmlClient = new ALMLClient();
-    int bindResult = mAlmlClient.bind(mBaseActivity);
+    ALMLClient almlClient = new ALMLClient();
+    int bindResult = almlClient.bind(mBaseActivity);
     // Each recognised negative bind result shows its own dialog (install, permission or
-    // application error) and returns null, and callers then report failure to their listener; any
-    // other value counts as success.
+    // application error) and returns null without caching the client, so the next request binds
+    // again, and callers then report failure to their listener; any other value counts as success.
     if(bindResult == -1) {
         AuDialog.showAuMarketAppInstallDialog(mBaseActivity, mHandler);
         return null;
@@ -125,6 +126,7 @@
         AuDialog.showApplicationErrorDialog(mBaseActivity, mHandler);
         return null;
     }
+    mAlmlClient = almlClient;
     return mAlmlClient;
   }
 
